The About screen shows the app version and build number, but a user can only read them off the screen. When someone contacts support they have to retype these values by hand, and they usually leave out the Android version and device model we also need. The screen should let the user copy a ready-made, plain-text summary in one step. It should work by long-pressing either version line or from an overflow menu entry, and the user should see a short confirmation. The up arrow must keep behaving exactly as it does now.

Right now onCreate fills a handful of TextViews. app_version gets the formatted about_dialog_app_version string, passed through Html.fromHtml, with VersionInfo.getVersion(this) substituted in. build_version gets about_dialog_build_version with the literal "5.0.16/454". Neither view has any listener, so long-pressing them does nothing. The activity also never creates an options menu. The only item onOptionsItemSelected reacts to is android.R.id.home, where it calls finish() and then returns whatever super.onOptionsItemSelected gives back. Nothing on this screen moves version information anywhere the user could paste it.

The information a support request needs is spread across two formatted strings, and those strings may carry markup, since one of them goes through Html.fromHtml. The Android release, API level and device model are not on screen at all. So the fix can't be "copy whatever the TextView shows." The TextView text is styled, it is localised through a format resource, and it is missing the device details. I want one plain-text block assembled in code from the same sources the screen uses: the app name resource, VersionInfo.getVersion(this), the build string, and android.os.Build.

The build string appears as a bare literal inside the setText call. If the copy feature typed "5.0.16/454" a second time, the two would drift apart the next time someone bumps the build. I'll lift it into a private static final BUILD_VERSION constant and use it both in the about_dialog_build_version call and in the copied summary. The text shown on screen stays exactly the same, because the format call still receives "5.0.16/454".

For the entry points I'm using two routes that share one action. The first is a long-press on app_version and on build_version. That is the gesture people already try on a version label. One View.OnLongClickListener created in onCreate is attached to both views inside their existing null checks, so a layout without one of them still works. The listener returns true so the long-press is consumed. The second route is an overflow item added from a new onCreateOptionsMenu. Long-press is not discoverable, and a menu entry is. The item is added programmatically with menu.add. There is no menu resource for this screen, and creating one is beyond what this class should take on. The id is Menu.FIRST, held in a private constant. That is 1, which cannot collide with android.R.id.home.

onOptionsItemSelected gets a branch for the new id that copies and returns true, since the click is fully handled here. The home branch stays as it is: finish(), then fall through to super, whose result is returned. The comment about that still holds. The existing test builds the activity with setup() and calls onOptionsItemSelected with android.R.id.home, and it keeps seeing identical behaviour. The new branch is checked first but only matches its own id.

The copy itself lives in a private copyVersionInfoToClipboard. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText labelled with the app name. Then it shows a short Toast so the user knows something happened, since the copy is otherwise invisible. getSystemService can return null in stripped-down environments, so I check for that and skip the copy and the toast instead of crashing. android.content.ClipboardManager is the modern class. AppCompat's minimum API is well above the level where it was introduced, so no compatibility wrapper is needed.

The summary comes from a private buildVersionInfo that uses a StringBuilder with one line each: app name, then labelled version, build, Android release with API level in parentheses, and manufacturer plus model. I keep the labels in English and hard-coded, in the same way the file already hard-codes the developer name and year. Support staff read this text, not the end user, and a fixed format is easier to scan than a translated one. The screen's own labels stay localised because they still come from resources. The toast and menu title are also literals for now. Moving them into strings.xml later is a straightforward follow-up.

Here is a concrete case. Suppose VersionInfo.getVersion returns 1.2 on a phone running Android 8.1 (API 27). Today, long-pressing the version line does nothing, and the overflow menu is empty. After the change, the same long-press puts five lines on the clipboard. The first is the app name, then "Version: 1.2", "Build: 5.0.16/454", "Android: 8.1 (API 27)", and finally the manufacturer and model separated by a space. A toast reading "Version information copied" appears. Choosing the overflow item produces exactly the same text, because both paths call the same method.

A second case covers the up arrow. Selecting android.R.id.home currently calls finish() and returns super's result. After the change it does the same: the id is not MENU_COPY_VERSION_INFO, so the first branch is skipped and the old path runs unchanged.

There are a few edge cases. VersionInfo.getVersion is appended through StringBuilder.append, so a null return would show up as the text "null" rather than crash. That is acceptable for a support summary and makes the problem obvious. Build.MANUFACTURER and Build.MODEL are always set on real devices. Under Robolectric they take the framework defaults, which is fine for tests. I leave onResume, the visibility toggling and the other views alone because they have nothing to do with this feature.

The imports have to grow. The new code needs android.content.ClipData, ClipboardManager and Context, android.os.Build, android.view.Menu and android.widget.Toast. They go in their alphabetical spots next to the existing android.os and android.view imports.

A test should build the activity with Robolectric, call onOptionsItemSelected with a RoboMenuItem carrying id Menu.FIRST, and assert three things. The call returns true, the activity is not finishing, and the primary clip's text contains "Build: 5.0.16/454" and the version string. A second test should perform a long click on R.id.app_version and check the same clipboard content. The existing home-button test needs no change, and keeping it green confirms the up arrow is untouched. It would also be worth asserting that build_version's text still equals the formatted resource with "5.0.16/454", which guards the constant extraction.

@@ -1,16 +1,26 @@
 package com.tallalio.mobile.legend.ringtones.offline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
+
+    private static final String BUILD_VERSION = "5.0.16/454";
+
+    private static final int MENU_COPY_VERSION_INFO = Menu.FIRST;
 
     protected Toolbar toolbar;
 
@@ -37,8 +47,18 @@
             actionBar.setTitle( getString( R.string.about_dialog_title, appName ) );
         }
 
+        // Long-pressing either version line copies a plain-text summary for support requests.
+        View.OnLongClickListener copyVersionInfo = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfoToClipboard();
+                return true;
+            }
+        };
+
         TextView appVersion = (TextView) findViewById(R.id.app_version);
         if (appVersion != null) {
+            appVersion.setOnLongClickListener(copyVersionInfo);
             // Html.fromHtml is used so any markup in the version format string is rendered as
             // styled text rather than shown literally.
             appVersion.setText (Html.fromHtml(getString(R.string.about_dialog_app_version, VersionInfo.getVersion(this))));
@@ -54,7 +74,8 @@
 
         TextView buildVersion = (TextView) findViewById(R.id.build_version);
         if (buildVersion != null) {
-            buildVersion.setText( getString( R.string.about_dialog_build_version, "5.0.16/454" ) );
+            buildVersion.setText( getString( R.string.about_dialog_build_version, BUILD_VERSION ) );
+            buildVersion.setOnLongClickListener(copyVersionInfo);
         }
 
         TextView copyright = (TextView) findViewById(R.id.copyright);
@@ -98,14 +119,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_VERSION_INFO, Menu.NONE, "Copy version info");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_COPY_VERSION_INFO) {
+            copyVersionInfoToClipboard();
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in onCreate; finishing returns to the previous
         // screen, and the item is still passed to super, whose result is returned.
         if (id == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(getString(R.string.app_name)).append('\n');
+        info.append("Version: ").append(VersionInfo.getVersion(this)).append('\n');
+        info.append("Build: ").append(BUILD_VERSION).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    private void copyVersionInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionInfo()));
+        Toast.makeText(this, "Version information copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
